Creating a SurfaceReleaseAction means passing a bare number and two plain Objects, and the meaning of each number is written down only in a comment. If the number and the objects do not belong together, the code still compiles and construction still succeeds. The mistake surfaces as a ClassCastException once the result arrives, when the surface should have been cleaned up. Callers need a way to ask for each of the three clean-ups that the compiler can check, and readable names for the kinds. Existing constructor calls, with any kind value, must behave exactly as they do now.

The class bundles three clean-up actions behind one constructor, whose signature is Object, int, Object. The constructor stores what it is given and checks nothing. Only accept finds out whether the pieces fit: it switches on kind, and the chosen branch casts owner and extra to the types it needs. The link between a number and its types therefore lives in the header comment and in those casts, and a caller meets neither while writing the call.

What makes this awkward is when a mistake shows. Take new SurfaceReleaseAction(surface, 1, surfaceTexture), where the author meant kind 0. It compiles and constructs without complaint. When the result comes in, accept enters the branch for 1, and its first statement casts the Surface to SurfaceOwner and throws ClassCastException. At that point the Surface and its texture have not been released, and the stack trace points at the delivery of the result, not at the line that chose the wrong number.

The types each branch wants are fixed and already known here, so they can be put into method signatures. I want one static factory per clean-up: forTexture takes a Surface and a SurfaceTexture, forOwner takes a SurfaceOwner and a PermissionResultCallback, and forRenderer takes a RendererHolder and a PermissionResultCallback. Each picks its own kind, so the caller never handles the number. The mistaken pair above, given to forOwner, is rejected by the compiler. Given to forTexture, it yields kind 0 with the Surface as owner and the SurfaceTexture as extra, which is exactly what that branch casts to.

One alternative is to check the types with instanceof in the constructor and throw there. That would report the fault earlier, but still only at run time, and it would make construction fail where it succeeds today. Another is to split the class into three consumers, one per clean-up. That is tidier on paper, but kind, owner and extra are public fields and the constructor is public, so other code may depend on this shape. Factories on top of the existing constructor give the compile-time check and leave both alone.

The numbers deserve names as well, since the factories and the switch must agree on them. KIND_TEXTURE is 0 and KIND_OWNER is 1, matching the present labels. The renderer clean-up has no number of its own today, because it is whatever reaches default. I give it 2 as KIND_RENDERER and put that label directly above default, so both share one body. The label is redundant for the compiler, but it shows a reader where forRenderer ends up. The constants are compile-time int constants, so they are legal as case labels.

The catch-all has to survive. A caller that passes 7 with a RendererHolder reaches the default branch now, and it still does afterwards, because only 0 and 1 are taken by the other branches. A caller that already passes 2 also lands in the same body as before. I considered rejecting unknown kinds now that there is a named one, but that would break calls that are correct under the documented rule that every other kind acts this way.

Two gaps stay open on purpose. The argument of accept is still an Object, and each branch casts it too: the texture branch to ProcessingResult, the other two to SessionResult. The factories cannot enforce that, because the argument arrives through the ResultConsumer interface, so I state the expected result type in the comments beside the constants. Null also passes through the factories unchecked, just as it passes through the constructor; adding a check there would be a separate decision about behaviour.

The header comment needs to follow. It speaks of kind 0 and kind 1 by number, and it warns about ClassCastException as if that applied to every way of building the object. It should use the names, keep the numbers next to them, and say that a mismatch of owner and extra is a hazard of the constructor only. The constructor itself stays as it is, and moving existing callers over to the factories can happen separately.

A test should build an action through each factory and assert kind, owner and extra: 0 for forTexture, 1 for forOwner, 2 for forRenderer, with both arguments stored in the order given. It should also pin the compatibility promise by running a constructor-built action with a kind such as 7 and one from forRenderer against equivalent holders, and expecting the same effect. The platform and project types probably need mocks for that, which still has to be checked against the existing test setup.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three surface clean-up actions when a result arrives, chosen by the kind given at
- * construction. Kind 0 releases a Surface and its SurfaceTexture. Kind 1 and every other kind
- * close a PermissionResultCallback, take its Surface out of the owner's surfaces map and, if one
- * was there, unregister it from the owner's sink. owner and extra must hold the types the chosen
- * branch casts to, or accept throws ClassCastException.
+ * construction. KIND_TEXTURE (0) releases a Surface and its SurfaceTexture. KIND_OWNER (1) and
+ * KIND_RENDERER (2, and likewise every other value) close a PermissionResultCallback, take its
+ * Surface out of the owner's surfaces map and, if one was there, unregister it from the owner's
+ * sink. The static factories pair each kind with the types its branch casts to, so a mismatched
+ * owner or extra does not compile. The constructor accepts any objects: there owner and extra
+ * must hold the types the chosen branch casts to, or accept throws ClassCastException.
  */
 package camera.zoom;
 
@@ -20,6 +22,14 @@
 import processing.SurfaceSink;
 
 public final class SurfaceReleaseAction implements ResultConsumer {
+    // Surface and SurfaceTexture; accept expects a ProcessingResult.
+    public static final int KIND_TEXTURE = 0;
+    // SurfaceOwner and PermissionResultCallback; accept expects a SessionResult.
+    public static final int KIND_OWNER = 1;
+    // RendererHolder and PermissionResultCallback; accept expects a SessionResult. Every value
+    // other than the two above is treated the same way.
+    public static final int KIND_RENDERER = 2;
+
     public final int kind;
     public final Object owner;
     public final Object extra;
@@ -30,10 +40,30 @@
         this.extra = o2;
     }
 
+    // Action that releases the Surface and then the SurfaceTexture.
+    public static SurfaceReleaseAction forTexture(final Surface surface,
+            final SurfaceTexture surfaceTexture) {
+        return new SurfaceReleaseAction(surface, KIND_TEXTURE, surfaceTexture);
+    }
+
+    // Action that closes the callback and drops its Surface, if there is one, from the
+    // SurfaceOwner.
+    public static SurfaceReleaseAction forOwner(final SurfaceOwner surfaceOwner,
+            final PermissionResultCallback permissionResultCallback) {
+        return new SurfaceReleaseAction(surfaceOwner, KIND_OWNER, permissionResultCallback);
+    }
+
+    // Action that closes the callback and drops its Surface, if there is one, from the
+    // RendererHolder.
+    public static SurfaceReleaseAction forRenderer(final RendererHolder rendererHolder,
+            final PermissionResultCallback permissionResultCallback) {
+        return new SurfaceReleaseAction(rendererHolder, KIND_RENDERER, permissionResultCallback);
+    }
+
     @Override
     public final void accept(final Object o) {
         switch (this.kind) {
-            case 1: {
+            case KIND_OWNER: {
                 final SurfaceOwner surfaceOwner = (SurfaceOwner) this.owner;
                 final PermissionResultCallback permissionResultCallback = (PermissionResultCallback) this.extra;
                 final SessionResult result = (SessionResult) o;
@@ -52,7 +82,7 @@
                 }
                 break;
             }
-            case 0: {
+            case KIND_TEXTURE: {
                 final Surface surface2 = (Surface) this.owner;
                 final SurfaceTexture surfaceTexture = (SurfaceTexture) this.extra;
                 final ProcessingResult result = (ProcessingResult) o;
@@ -63,6 +93,7 @@
             }
             // Same steps as kind 1, but the owner is a RendererHolder, so its own surfaces map and
             // sink are used.
+            case KIND_RENDERER:
             default: {
                 final RendererHolder rendererHolder = (RendererHolder) this.owner;
                 final PermissionResultCallback permissionResultCallback2 = (PermissionResultCallback) this.extra;
